The duration formatters only produce sensible text for zero or positive amounts. A negative duration, such as a time difference for a departure that has already passed or an overdue period, comes out garbled. The sign is repeated on both parts and the padding breaks, so you get text like "-1:-30". Whole negative hours also get the singular label. Negative durations should show as a single leading minus in front of the same text the positive amount would give, for both the millisecond formatters and the minute formatter. Non-negative values must format exactly as they do today.

Today `getAsHourAndMinutesOnlyTime` passes the raw millisecond value through `TimeUnit.MILLISECONDS.toHours` and `toMinutes`, then subtracts the whole hours to get the minute remainder. Both conversions truncate toward zero, so with a negative input each part keeps its own minus sign. For -5,400,000 ms the hours come out as -1 and the minutes as -90 - (-60) = -30. Formatting those with "%02d" gives "-1" (already two characters, so no zero is added) and "-30", so the result is "-1:-30". The Context overload with a long wraps this same call, so it shows "-1:-30" plus the minutes label.

The int overload has the same problem with different symptoms. For -90 minutes, `minutes / 60` is -1 and `minutes % 60` is -30. The padding checks only look at string length, and "-1" and "-30" are not one character long, so the output is "-1:-30" plus the label. For -120 the remainder is 0, so the whole-hour branch is taken, but `hours > 1` is false for -2 and the singular label is chosen: "-2" with the singular. The under-an-hour case happens to read correctly, because -45 gives hoursText "0" and prints "-45".

The bus schedule adapter returns `getAsHourAndMinutesOnlyTime(difference)`. A difference between two instants can easily be negative once a departure has passed, so this input is realistic and not just theoretical.

The approach I want is to format the magnitude and add one leading sign. The existing padding, the label choice and the 24-hour behaviour then apply unchanged to the absolute value. I considered fixing each piece where it is computed, for example taking the absolute value of only the minute remainder, or changing the `hours > 1` test. That would spread sign handling over every branch and still leave the hour padding wrong. Working on the magnitude keeps every current rule for positive values, because for a non-negative input the magnitude is the input and the sign is empty. Zero takes the same path as before and still gives "00:00", or "0" with the singular label in the int overload.

One edge case needs thought in the millisecond formatter. An amount like -30,000 ms truncates to zero minutes, and a sign based on `time < 0` would print "-00:00". So I take the sign from `TimeUnit.MILLISECONDS.toMinutes(time) < 0`. A negative amount under one minute then shows as "00:00", which matches the current truncation of positive seconds. The int overload counts whole minutes, so `minutes < 0` is exact there.

`Math.abs` of the most negative long or int stays negative. No real duration reaches those values, so I leave that alone and do not add a special path. The comments in both formatters describe their examples, so I extend them with the negative cases. I also extend the comment in the Context/long overload, because it now inherits the sign from the method it calls.

With the new code, -5,400,000 ms gives "-01:30", and the Context variant gives "-01:30" plus the minutes label. In minutes, -90 gives "-01:30" plus the label, -120 gives "-2" with the plural label, -60 gives "-1" with the singular, and -45 still gives "-45". Positive inputs are unchanged: 5,400,000 ms is "01:30", 90,000,000 ms is "25:00", 119,999 ms is "00:01", and 90, 120 and 45 minutes keep their current text. The parking adapter calls the Context overload with `getCadTime()`. That value is probably never negative, so its output does not change.

Tests should fix those pairs in place. They should cover the millisecond values -5,400,000, -30,000 and 0, and 0, -45, -60, -90 and -120 for the minute overload, with the label resolved from a test context. They should also repeat the existing positive examples so that any drift in the non-negative path shows up immediately.

@@ -18,7 +18,8 @@
      */
     public static String getAsHourAndMinutes(Context context, long time ) {
         // The minutes label is appended even when the value spans hours. For example, 5,400,000 ms
-        // gives "01:30" plus the label.
+        // gives "01:30" plus the label. A negative value carries one leading sign, so -5,400,000 ms
+        // gives "-01:30" plus the label.
         return getAsHourAndMinutesOnlyTime(time) + " " + context.getString(R.string.minutes);
     }
 
@@ -28,13 +29,17 @@
      */
     public static String getAsHourAndMinutesOnlyTime(long time ) {
         // Hours are not capped at 24, and seconds are truncated. For example, 90,000,000 ms gives
-        // "25:00" and 119,999 ms gives "00:01".
-        return String.format(
+        // "25:00" and 119,999 ms gives "00:01". A negative value is formatted from its magnitude
+        // with one leading sign, so -5,400,000 ms gives "-01:30" rather than "-1:-30". A negative
+        // value under a minute truncates to "00:00" without a sign.
+        String sign = TimeUnit.MILLISECONDS.toMinutes(time) < 0 ? "-" : "";
+        long magnitude = Math.abs(time);
+        return sign + String.format(
                 new Locale("pt", "BR"),
                 "%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(time),
-                TimeUnit.MILLISECONDS.toMinutes(time) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time)));
+                TimeUnit.MILLISECONDS.toHours(magnitude),
+                TimeUnit.MILLISECONDS.toMinutes(magnitude) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(magnitude)));
     }
 
     /**
@@ -42,26 +47,31 @@
      * @param minutes Quantidade de tempo em minutos
      */
     public static String getAsHourAndMinutes(Context context, int minutes) {
-        String hoursText = String.valueOf(minutes / 60);
-        String minutesText = String.valueOf(minutes % 60);
-        int hours = minutes / 60;
+        // Negative values are formatted from their magnitude and get one leading sign.
+        String sign = minutes < 0 ? "-" : "";
+        int magnitude = Math.abs(minutes);
+        String hoursText = String.valueOf(magnitude / 60);
+        String minutesText = String.valueOf(magnitude % 60);
+        int hours = magnitude / 60;
 
         // Whole hours print the hour count and label. For example, 120 gives "2" with the plural
-        // label, and 60 gives "1" with the singular. Zero also takes this branch and gets the
-        // singular label.
+        // label, and 60 gives "1" with the singular; -120 gives "-2" with the plural. Zero also
+        // takes this branch and gets the singular label.
         if (minutesText.equals("0")) {
-            return hoursText + " " + context.getString(hours > 1 ? R.string.hours : R.string.hour);
+            return sign + hoursText + " " + context.getString(hours > 1 ? R.string.hours : R.string.hour);
         }
 
-        // Under an hour, minutes print without padding. For example, 45 gives "45".
+        // Under an hour, minutes print without padding. For example, 45 gives "45" and -45 gives
+        // "-45".
         if (hoursText.equals("0")) {
-            return minutesText +" " + context.getString(R.string.minutes);
+            return sign + minutesText +" " + context.getString(R.string.minutes);
         }
 
-        // Mixed values are zero-padded to HH:MM. For example, 90 gives "01:30".
+        // Mixed values are zero-padded to HH:MM. For example, 90 gives "01:30" and -90 gives
+        // "-01:30".
         hoursText = hoursText.length() == 1 ? "0" + hoursText : hoursText;
         minutesText = minutesText.length() == 1 ? "0" + minutesText : minutesText;
 
-        return hoursText + ":" + minutesText + " " + context.getString(R.string.minutes);
+        return sign + hoursText + ":" + minutesText + " " + context.getString(R.string.minutes);
     }
 }
